Sending a PackageOrder through a Parcel does not give back what was sent. An order whose product list was never set comes back with an empty list instead of none, so code that reads the list cannot tell "no data" from "no products". The list entries are rebuilt with the class loader of a different model class, although they are ProductOrderCardDetail objects. Nothing checks that what comes out is really a list of those entries, so a wrong Parcel only fails later, far from the cause. After unparceling, the list should match the one written.

The Parcel constructor reads the superclass data and the name. It then checks whether productOrderList is null, which in a freshly built object it always is, creates an empty ArrayList and hands it to in.readList with ProductOrder.class.getClassLoader(). On the writing side, writeToParcel calls dest.writeList(this.getProductOrderList()) after the name. The order of reads and writes matches, and that part is fine.

The first problem is how a null list travels. Parcel.writeList writes -1 as the length when it gets null. readList reads that length, finds nothing to loop over and returns, leaving the empty list the constructor just created. So an order whose JSON had no usable productOrderList array, which parse deliberately leaves untouched, goes into the Parcel with a null list and comes out with a list of size 0. CardDetailViewHolder calls getProductOrderList() and works with the result. A null there and an empty list are not the same state, and the round trip quietly turns one into the other.

The second problem is the class loader. The list is declared as List<ProductOrderCardDetail>, and parse fills it from JSONParser.parse(ProductOrderCardDetail.class, ...). Yet the constructor passes the loader of ProductOrder, a different class. In a single-APK app both classes probably share one loader, so this rarely breaks today. Still, it is the wrong class, and the correct loader is the one of the type actually stored.

The third problem is type safety. readList appends whatever readValue produces into what the compiler believes is a List<ProductOrderCardDetail>. If the Parcel is out of step, for example because the superclass wrote a field that was not read back, the list can end up holding strings or other objects. Nothing fails at that point. The ClassCastException only appears later, wherever an element is taken out as a ProductOrderCardDetail, and that is far from the real cause.

For the null case, Parcel already offers a method that reads the same layout writeList produces: readArrayList(ClassLoader) returns null when the stored length is negative and a new ArrayList otherwise. That keeps the wire layout exactly as it is. writeToParcel does not need to change at all, and I only fix its comment. I prefer this to writing an extra presence flag before the list, because a flag would change the layout for no gain. I also prefer it to readTypedList or createTypedArrayList, because those expect writeTypedList on the other side and a CREATOR on ProductOrderCardDetail, which I would still have to check exists. readArrayList takes the class loader as its argument, so I pass ProductOrderCardDetail.class.getClassLoader() there, which fixes the loader issue in the same call.

For type safety, I turn the raw list from readArrayList into a typed list through a small private static helper, toProductOrderList. It returns null for null. Otherwise it copies each entry into a new ArrayList<ProductOrderCardDetail> of the same size. A null entry is kept, because writeList can legitimately carry one. Any entry of another type makes it throw android.os.BadParcelableException, naming the unexpected class. That exception is the one Parcel itself uses for malformed data, so callers that already handle bad parcels see the familiar type, and the failure happens during unparceling where the cause is. I considered silently dropping foreign entries instead, but that would hide a broken Parcel behind a shorter list, which is worse than the current late crash. The exception needs a new import next to the existing android.os imports.

The constructor comment that claims the field is always null and that a fresh list is created becomes false, so I replace it with one that explains why readArrayList is used and which loader is passed. The header comment at the top still describes the read order correctly. I extend it to say that a null list stays null across the Parcel. The comment in writeToParcel gains the same remark, so whoever touches the writing side knows the reader depends on writeList's null encoding.

Two worked cases. An order with packageTourName "Tour A" and a null productOrderList is written as the name followed by a length of -1. Today the rebuilt order has "Tour A" and a list of size 0. With the new lines it has "Tour A" and a null list, the same as the original. An order with two ProductOrderCardDetail entries is written with length 2 and both parcelables. Today and afterwards, the rebuilt list holds two ProductOrderCardDetail objects in the same order, now loaded through their own class loader. If the raw list read from the Parcel held a String at position 0, today that String would sit inside the typed list until someone cast it. Afterwards the constructor throws BadParcelableException with a message naming java.lang.String.

Nothing else needs to change. parse, the getters and setters, describeContents and CREATOR keep their behaviour. QueryCardPresenter builds these objects from JSON and never touches the Parcel path. CardDetailViewHolder reads the list exactly as before, but after a round trip it now sees null where the original had null, so if it iterates without a null check, that view holder may need one. That is worth checking, though the original object could already be null in the same way.

A test should write a PackageOrder with a null list into a Parcel, reset the data position, build it through CREATOR and assert that getProductOrderList() is null. A second case with two entries should assert size 2 and that both are ProductOrderCardDetail instances, with the name preserved in both cases. A third case can write a list containing a String and assert that createFromParcel throws BadParcelableException.

@@ -2,10 +2,11 @@
  * Holds a package tour name and its list of product order entries. parse fills the list by passing
  * the JSON array to JSONParser, so each element becomes a ProductOrderCardDetail. The Parcel
  * constructor reads the superclass data, then the name, then the list, matching the write order in
- * writeToParcel.
+ * writeToParcel. A null list is written as null and read back as null, not as an empty list.
  */
 package com.zenrarix.pickup.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,12 +30,11 @@
     public PackageOrder(Parcel in) {
         super(in);
         setPackageTourName(in.readString());
-        // The field is always null at this point in a new object, so a fresh list is created for
-        // readList to append into.
-        if (productOrderList == null) {
-            productOrderList = new ArrayList<>();
-        }
-        in.readList(productOrderList, ProductOrder.class.getClassLoader());
+        // readArrayList returns null when writeList was given a null list, so a missing list stays
+        // missing instead of turning into an empty one. The entries are ProductOrderCardDetail
+        // objects, so their own class loader is the one used to rebuild them.
+        ArrayList<?> rawList = in.readArrayList(ProductOrderCardDetail.class.getClassLoader());
+        productOrderList = toProductOrderList(rawList);
     }
 
 
@@ -62,7 +62,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.getPackageTourName());
-        // The list is written after the name so the constructor reads it last.
+        // The list is written after the name so the constructor reads it last. writeList stores a
+        // null list as null, which the constructor relies on to give back null rather than an
+        // empty list.
         dest.writeList(this.getProductOrderList());
     }
 
@@ -95,4 +97,23 @@
     public void setProductOrderList(List<ProductOrderCardDetail> productOrderList) {
         this.productOrderList = productOrderList;
     }
+
+    /**
+     * Copies the entries read from a Parcel into a typed list. Anything that is not a
+     * ProductOrderCardDetail means the Parcel does not hold a PackageOrder list, so it is rejected
+     * here rather than failing later with a ClassCastException where the list is read.
+     */
+    private static List<ProductOrderCardDetail> toProductOrderList(List<?> rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        List<ProductOrderCardDetail> result = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            if (item != null && !(item instanceof ProductOrderCardDetail)) {
+                throw new BadParcelableException("Unexpected productOrderList entry: " + item.getClass().getName());
+            }
+            result.add((ProductOrderCardDetail) item);
+        }
+        return result;
+    }
 }
